The time slot list offers every half hour from 04:00 to 20:00 at all times, and any of them can be tapped. When someone books for today in the middle of the morning, the slots already gone look and behave just like the ones still available, so a tee time in the past can be picked. The screen that owns the list should be able to give an earliest time. Slots before it should look unavailable, ignore taps and never be the selected slot. Without an earliest time, everything must work as now.

The list is a fixed run of half-hour slots: the calendar starts at hour 4, minute 0, and moves on by 30 minutes until 20:00 has been added. Nothing in that loop, in the row binding or in the click handler knows about a point in time before which a slot makes no sense. The click handler takes the row's tag, writes it straight to selected, redraws and calls saveTime. At 09:10, a tap on 07:00 is therefore as good as a tap on 15:00.

The need belongs to this class because it owns both the drawing of the rows and the tap. The owner could perhaps refuse a bad time after saveTime arrives, but by then the wrong row is highlighted and the person has been told nothing beforehand. What the adapter cannot know is which date is being booked, so it should not read the clock itself. The owner probably knows the date, and it should pass in an hour and a minute.

I considered leaving the early slots out of the list instead. That would change what a position means: setSelected takes an index, and an index of 10 would be a different time depending on the hour at which the screen was opened. Anything that holds a position across that change would silently point at another slot. Keeping all 33 rows and closing the early ones leaves every position with the meaning it has now, and the person still sees why the morning is unavailable.

The state can then be a single index, firstOpen, the position of the first slot that may still be chosen. A slot is open when its position is at or above it. The default of 0 makes every position in the list open, so an owner that never sets an earliest time gets enabled rows at full opacity, the same taps and the same callback as today.

To turn a clock time into that index I prefer arithmetic to comparing strings. The slot texts come from DialogUtil.timeFormat, and I do not want the rule to depend on that format sorting in time order. Minutes since the first slot, divided by the slot length and rounded up, give the position directly. This needs the starting hour and the 30-minute step in a second place, so both become constants that the loop uses as well. Otherwise a later change to one could leave the other behind.

Take 09:10 as the earliest time. That is 310 minutes after 04:00; adding 29 gives 339, and integer division by 30 gives 11, which is the 09:30 slot. Today a tap on position 10, the 09:00 slot, sets selected to 10 and calls saveTime. With the limit set, the same tap changes nothing and calls nothing, while position 11 still works normally. An earliest time of exactly 09:00 gives 329 divided by 30, which is 10, so 09:00 itself stays available.

The ends need care. A time before 04:00 produces zero or a negative number, and clamping at 0 opens the whole list; this also means that passing 0 and 0 is a natural way to lift the limit when the person switches to a later day. At 20:00 the index is 32, the last slot. At 20:01 it becomes 33, which is past the end, so every slot is closed. The owner may want to move on to the next day then, so a small query, hasOpenSlot, answers that without the owner repeating the sum.

A selection can already exist when the limit arrives. If it now lies before the limit, it has to go, or the adapter would highlight a slot that it refuses to accept. It falls back to -1, the value that already means nothing is chosen. Since getSelected throws in that state, the owner has to learn about it, so setEarliestTime returns true when it dropped a selection. I do not call saveTime for this: that callback invites the owner to read getSelected, which is exactly the call that would fail.

The two setSelected methods are the other way in. If the owner restores 07:00 while the limit is 09:10, the row must not become highlighted, so both pass their result through the same rule and end at -1. That is how the string version already treats a text that is not in the list. Only positions from 0 up to the limit are replaced; any other value is stored exactly as it is now, so nothing shifts for owners that set no limit.

For the look, I have no colour resource that I know to mean unavailable, so I fade the text rather than guess a name. I set the alpha on the text view and not on the whole row, because the list's default item animations work on the row's alpha and could undo it. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for open rows too; otherwise a faded holder could come back as an available slot.

Disabling the row stops ordinary taps, but only once it has been bound again. Between setting the limit and the next layout, a row may still be enabled although its slot has closed, so the click handler checks the position as well. setEarliestTime redraws by itself, since it can affect many rows at once. The setSelected methods keep leaving that to the caller, and their comment should name them precisely now that a third setter behaves differently.

A test should pin the rounding at 09:00, 09:10, 03:00, 20:00 and 20:01, by checking which slots setSelected accepts and what hasOpenSlot says. It should also check that a selected 07:00 is dropped with a true result, that a selected 15:00 survives with false, and that 0 and 0 opens everything again. One case without any limit should confirm that position 0 can still be tapped and reaches saveTime. Whether the fade is strong enough against the row's background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists half-hour time slots, built once at construction, and highlights one selected slot. A tap
- * stores that row's position in selected, redraws every row and calls saveTime, after which the
- * owner can read getSelected. selected is -1 while nothing is chosen.
+ * Lists half-hour time slots, built once at construction, and highlights one selected slot. Slots
+ * before an earliest time, which the owner may set, are closed: they are faded and ignore taps. A
+ * tap on an open slot stores that row's position in selected, redraws every row and calls saveTime,
+ * after which the owner can read getSelected. selected is -1 while nothing is chosen.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -20,7 +21,22 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
+	/**
+	 * Hour of the slot at position 0.
+	 */
+	private static final int FIRST_HOUR = 4;
+	private static final int SLOT_MINUTES = 30;
+	/**
+	 * Opacity of the text of a closed slot.
+	 */
+	private static final float CLOSED_ALPHA = 0.3f;
+
 	private ArrayList<String> datas;
+	/**
+	 * Position of the first slot that can be chosen. 0 opens every slot, and a value past the end
+	 * of the list closes them all.
+	 */
+	private int firstOpen = 0;
 	/**
 	 * -1 means no selection, and getSelected would throw until one is made.
 	 */
@@ -39,7 +55,7 @@
 				datas = new ArrayList<>();
 			}
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 4);
+			calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
 			calendar.set(Calendar.MINUTE, 0);
 			// The -1 values force the first pass. After 19:30 is added the calendar reads 20:00,
 			// and minute <= 0 keeps the loop going; after 20:00 is added it reads 20:30 and every
@@ -48,7 +64,7 @@
 			// half-hour slots from 04:00 up to and including 20:00
 			while (hour == -1 || minute == -1 || hour <= 19 || minute <= 0) {
 				datas.add(DialogUtil.timeFormat.format(calendar.getTime()));
-				calendar.add(Calendar.MINUTE, 30);
+				calendar.add(Calendar.MINUTE, SLOT_MINUTES);
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
 			}
@@ -67,6 +83,11 @@
 		// The click listener is attached once per holder, so it reads the current position from
 		// this tag rather than capturing it.
 		holder.itemView.setTag(R.id.position, position);
+		// Holders are reused, so both states are written for open slots too. Only the text is faded,
+		// because the list's item animations change the alpha of the row itself.
+		boolean open = isOpen(position);
+		holder.itemView.setEnabled(open);
+		holder.textView.setAlpha(open ? 1f : CLOSED_ALPHA);
 		if (position == selected) {
 			holder.itemView.setBackgroundResource(R.color.C52);
 			holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.C0));
@@ -93,7 +114,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selected = (int) v.getTag(R.id.position);
+					int position = (int) v.getTag(R.id.position);
+					// A row stays enabled until it is bound again, even if its slot has just closed.
+					if (!isOpen(position)) {
+						return;
+					}
+					selected = position;
 					// A full refresh is needed so the previously selected row loses its highlight.
 					notifyDataSetChanged();
 					lisenter.saveTime();
@@ -117,13 +143,44 @@
 	}
 
 	public void setSelected(int selected) {
-		// Neither setter redraws, so the caller must notify the adapter.
-		this.selected = selected;
+		// Neither setSelected method redraws, so the caller must notify the adapter.
+		this.selected = dropIfClosed(selected);
 	}
 
 	public void setSelected(String timestr) {
-		// A string that is not in the list gives -1, the same as no selection.
-		this.selected = datas.indexOf(timestr);
+		// A string that is not in the list, or a closed slot, gives -1, the same as no selection.
+		this.selected = dropIfClosed(datas.indexOf(timestr));
+	}
+
+	/**
+	 * Closes every slot before the given time and redraws the list. A slot at exactly that time
+	 * stays open, and setEarliestTime(0, 0) opens all of them again.
+	 *
+	 * @return true if the selected slot was closed by this, which leaves nothing selected
+	 */
+	public boolean setEarliestTime(int hourOfDay, int minute) {
+		int minutes = (hourOfDay - FIRST_HOUR) * 60 + minute;
+		// Rounded up: 09:10 makes 09:30 the first open slot.
+		firstOpen = Math.max(0, (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES);
+		int previous = selected;
+		selected = dropIfClosed(selected);
+		notifyDataSetChanged();
+		return selected != previous;
+	}
+
+	/**
+	 * False once the earliest time is later than the last slot.
+	 */
+	public boolean hasOpenSlot() {
+		return firstOpen < datas.size();
+	}
+
+	private boolean isOpen(int position) {
+		return position >= firstOpen;
+	}
+
+	private int dropIfClosed(int position) {
+		return position >= 0 && !isOpen(position) ? -1 : position;
 	}
 
 	public interface TimeClickLisenter {
